The test promise helper keeps only the last resolved value and the last reject code. Everything else a native module passes when it settles a promise is thrown away. A test cannot check the reject message or the throwable behind a failure. It cannot tell a promise resolved with null from one never settled. It also cannot catch a module that settles the same promise twice, which a real bridge would complain about. The helper should record the full reject details, whether and how often the promise was settled, and give tests a simple way to demand exactly one settlement.

TestPromise implements the bridge Promise with two fields, value and rejectCode. resolve stores its argument in value. All three reject overloads store only the code. The message and throwable they receive are dropped, and the class comment says so openly. The helper is what module tests hand to methods such as isMockLocation, and the assertions can only look at those two fields. So they can say little beyond "some code came back" or "this object came back".

Three gaps follow from that. The first is the message and throwable. A module that rejects with a descriptive message or wraps an exception gives a test nothing beyond the code, so the test cannot tell two failure paths apart when both share a code.

The second is null. resolve(null) leaves value at null, which is exactly its state before any call. A test of a method that resolves with null cannot assert that resolution happened at all.

The third is double settlement. A method that resolves and then also rejects, or resolves twice, just overwrites the fields. The last call wins and nothing shows that a second call happened.

I keep both existing field names and their meaning, so every current assertion on value and rejectCode still works. Next to them I add rejectMessage, rejectThrowable, a resolved flag and a settleCount counter. resolve sets value, marks resolved and counts. The three reject overloads all route through one private record method. It stores the code, the message and the throwable, and it counts. The overload without a message passes null for it, and the overload without a throwable passes null for that. I store exactly what the caller passed instead of deriving a message from the throwable. The helper should show what the module did, not guess at how the bridge would present it.

Keeping one private record method matters because the reject overloads are otherwise three copies of the same assignment. With more fields, copies invite one overload drifting from the others. I also add assertSettledOnce. It uses the assertTrue the file already imports statically, in its overload that takes a message, and fails with "settled N times" unless settleCount is exactly one. A per-test counter check would work too, but a named check reads better at call sites and gives the failure message for free. The fields stay package-private and mutable like the existing ones. That keeps the helper's style: tests read them directly.

Some examples. A module calling reject("E_X", "no provider") today leaves rejectCode "E_X" and nothing else. With the new lines, rejectMessage is "no provider", rejectThrowable is null and settleCount is 1. A module calling resolve(null) today leaves the promise looking untouched. Now resolved is true and settleCount is 1. A buggy path that calls resolve(true) and then reject("E", someException) today leaves value true and rejectCode "E" with no hint of order or count. Now settleCount is 2, and assertSettledOnce fails with "settled 2 times".

The fields are still never cleared, so the advice to use a fresh instance per call stands. The class comment is rewritten to describe what is now kept and to point at the counter for spotting double settlement. The file header already says the promise records how it was settled, so I extend it to mention the message, throwable and count.

Tests of the helper itself should pin down a few things. Each reject overload stores the code, message and throwable it received, with null where the overload has none. resolve(null) sets resolved. A single settlement passes assertSettledOnce, while two settlements fail it. The existing module tests need no change, though they can move to assertSettledOnce where a single answer is expected.

@@ -3,7 +3,8 @@
  * context and native modules by name, the log messages under one tag, and a polling wait that
  * drains the main looper between checks. It also builds fixtures: an HTTPS MockWebServer on port
  * 443 whose self-signed certificate this JVM and HttpsURLConnection are made to trust, a server of
- * PNG images, the data map of a live-match push, and a Promise that records how it was settled.
+ * PNG images, the data map of a live-match push, and a Promise that records how it was settled,
+ * with the reject message and throwable and a count of settlements.
  * The certificate from certificate() names pinning-host.example, so it is the one to pass to
  * backend.
  */
@@ -151,31 +152,51 @@
     }
 
     /**
-     * Keeps only the last resolved value and the last reject code, dropping any message and
-     * throwable; neither field is ever cleared, so a test should use a fresh instance per call.
+     * Keeps the last resolved value and the last reject code, message and throwable (null where the
+     * overload has none), whether resolve was called, and how many times either side was called.
+     * No field is ever cleared, so a test should use a fresh instance per call; a settleCount above
+     * one shows the promise was settled more than once.
      */
     static final class TestPromise implements Promise {
         Object value;
+        boolean resolved;
         String rejectCode;
+        String rejectMessage;
+        Throwable rejectThrowable;
+        int settleCount;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            resolved = true;
+            settleCount++;
         }
 
         @Override
         public void reject(String code, String message) {
+            record(code, message, null);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            record(code, null, throwable);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            record(code, message, throwable);
+        }
+
+        /** Fails the test unless exactly one resolve or reject reached this promise. */
+        void assertSettledOnce() {
+            assertTrue("settled " + settleCount + " times", settleCount == 1);
+        }
+
+        private void record(String code, String message, Throwable throwable) {
             rejectCode = code;
-        }
-
-        @Override
-        public void reject(String code, Throwable throwable) {
-            rejectCode = code;
-        }
-
-        @Override
-        public void reject(String code, String message, Throwable throwable) {
-            rejectCode = code;
+            rejectMessage = message;
+            rejectThrowable = throwable;
+            settleCount++;
         }
     }
 }
